A local delivery writes straight onto its destination. If the content stops arriving halfway, the previous document there is already gone, a truncated one sits in its place, and a later status check calls the request successful because a file exists.

A document should appear at its destination only when complete, and a delivery that fails with an I/O error should leave the earlier document alone and keep reporting failure until resubmitted. A replaced file keeps its permissions, though it may be a new file; a short-lived working file beside it is acceptable. Links, pipes and other destinations that must be written in place still work.

Today submitRequest opens a FileOutputStream on the resolved filename before it has read a byte of the content. Opening truncates, so whatever document was there is lost at that moment, whether or not the new one ever arrives. The bytes then go to the final path in chunks of up to 8192, and anyone who looks there in the meantime sees a fragment.

The second half of the problem is in the status check. After a failure the catch block sets 19 and throws, which is right, but updateRequestStatus only asks whether a file exists and sets 0 if it does. A truncated file exists, so the failed request turns into a successful one as soon as somebody asks again.

Take a destination holding a 50,000 byte report and a new document of 20,000 bytes whose stream gives 8192 bytes and then throws an IOException. Under the present lines the old report is cut to nothing on opening, 8192 bytes of the new one are left, submitRequest sets 19, and a following updateRequestStatus sets 0. Under the new lines the 8192 bytes go to a stage file that is deleted, the 50,000 byte report is untouched, and both calls end at 19. If the stream does not fail, all 20,000 bytes end up at the destination and the status is 0 in both versions.

The cure is to collect the document in a stage file and give it the destination's name only after out.close() has succeeded. Closing first matters, because a late write error can still surface there, and some platforms refuse to rename an open file. I put the stage file in the destination's own directory, since a rename is only dependable within one file system; the system's temporary directory may well be on another. The price is that an overwrite needs room for both documents for a while, and that a process watching the directory may notice a .tmp file.

A smaller option is to delete the partial file in the catch block. That removes the fragment but cannot bring back the earlier document, which is the greater loss. Reading the whole content into memory first would protect the old file from a broken stream, but not from a disk that fills up during writing, and it would tie memory use to document size where the present loop needs only its small buffer.

Staging alone does not repair the status check, because after a failed overwrite the old, intact document is still there to be found. So I keep a set of requests whose last submit failed with an IOException, and updateRequestStatus answers 19 for those before it considers the file. It uses weak keys and synchronization like mResolvedNames, so it does not keep requests alive. A new submit clears the entry at the start, so a successful retry reports 0 again.

Not every destination can be replaced by a rename. Renaming onto a symbolic link would replace the link rather than write to its target, and renaming onto a pipe or device would put an ordinary file in its place. A write-protected file is subtler: opening it fails today, yet a rename could succeed because it depends on the directory's rights. In all these cases createStageFile returns null and the destination is opened directly, so a link is followed, a pipe is fed, and a protected file or a directory still fails with an IOException.

The directory matters too. A writable file can sit in a directory that accepts no new files, and delivering to it works today, so an unwritable directory also means direct writing. A missing directory takes the same route: it is not writable, the direct open fails, and the status becomes 19 as before. I take the directory from the canonical file, so a bare relative name such as report.pdf still has a parent.

An overwritten file keeps its mode today, whereas a renamed one would carry the mode of a freshly created file. Before the rename I therefore copy the POSIX permissions of an existing destination to the stage file, where the file system offers that view. The owner may still become the delivering process's user, and other hard links keep the old content; I accept both, as the price of not touching the old file until the new one is whole.

For the rename I choose ATOMIC_MOVE over REPLACE_EXISTING, because the latter is allowed to remove the target first and leave a short gap. On the usual platforms the atomic form replaces an existing file. It can still be refused, for example when the destination is itself a mount point. Then the complete document is copied over the destination in place, so such paths keep working. That copy can in principle fail partway, but the likelier trouble, a stream that breaks off, is behind us by then; if it does fail, the IOException reaches the catch block and is recorded.

Cleanup belongs in the inner finally, after the repeated close. If the rename succeeded the stage name no longer exists and delete() simply returns false; after the fallback copy or any failure it removes the leftover. This also covers unchecked exceptions, such as the one raised when no content stream is set. Those still propagate without setting 19, and I leave that alone.

Tests should use a stream that throws after its first chunk, once with an earlier document and once without, and check the file's content, the absence of a leftover .tmp file, and 19 from both calls. Further cases are a successful resubmit going back to 0, an overwrite that keeps its permissions, a symbolic link that is still a link afterwards, and a write-protected file that still refuses delivery. The failure record lives in the handler, so a status check through a different handler instance knows only whether the file exists; LocalDeliveryRequestFactory creates handlers with new, and whether one instance serves both calls still has to be checked.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import oracle.xdo.common.lang.StringUtil;
@@ -28,6 +32,11 @@
   // Destination names as resolved at submit time, per request.
   private final Map<DeliveryRequest, String> mResolvedNames =
     Collections.synchronizedMap(new WeakHashMap<DeliveryRequest, String>());
+
+  // Requests whose last submit failed; a file at their destination does not prove a delivery.
+  private final Set<DeliveryRequest> mFailedRequests =
+    Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DeliveryRequest, Boolean>()));
+
   /**
    * Constructor. creates this request handler.
    */
@@ -45,8 +54,10 @@
   {
     LocalDeliveryRequest request = (LocalDeliveryRequest)pRequest;
     request.setStatus(15);
+    mFailedRequests.remove(request);
     OutputStream out=null;
     InputStream in=null;
+    File stage=null;
     try {
       // The destination is passed through StringUtil.format with the current time, so date
       // patterns in the name resolve at submit time.
@@ -56,8 +67,11 @@
                        "submitRequest(): Delivering the document to the local : " + filename,
                        1,
                        request.getProperties());
-      // An existing file at the resolved path is overwritten, not appended to.
-      out = new BufferedOutputStream(new FileOutputStream(filename));
+      // The document is collected in a stage file, which replaces an existing file at the resolved
+      // path once it is complete. Without a stage file the destination is overwritten directly.
+      File destination = new File(filename);
+      stage = createStageFile(destination);
+      out = new BufferedOutputStream(new FileOutputStream(stage != null ? stage : destination));
       in = (InputStream) request.getProperty("CONTENT:InputStream");
       int len=0, total=0;
       byte[] buf = new byte[8192];
@@ -70,6 +84,9 @@
       // This close is repeated in the finally block, which swallows any error from the second
       // close.
       out.close();
+      if (stage != null) {
+        putInPlace(stage, destination);
+      }
       DeliveryUtil.log(this,
                        "submitRequest(): Local delivery is done, "+total+" bytes have been transfered. ",
                        1,
@@ -79,6 +96,7 @@
       // Status 19 marks a failed delivery before the exception is rethrown; a failure before out
       // is assigned reaches finally with out still null.
       request.setStatus(19);
+      mFailedRequests.add(request);
       throw new DeliveryException(e);
     } finally {
       try {
@@ -87,12 +105,61 @@
       } finally {
         out=null;
         in=null;
+        // After a successful rename there is nothing left to delete here.
+        if (stage != null) {
+          stage.delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates the stage file in the directory of the destination, so that a rename can put it in place.
+   * @param pDestination file to be delivered.
+   * @return the stage file, or null if the destination has to be written directly.
+   */
+  private static File createStageFile(File pDestination) throws IOException
+  {
+    File directory = pDestination.getCanonicalFile().getParentFile();
+    // A rename would replace a link, a pipe or a write-protected file instead of writing to it.
+    if (Files.isSymbolicLink(pDestination.toPath())
+        || (pDestination.exists() && !(pDestination.isFile() && pDestination.canWrite()))) {
+      return null;
+    }
+    // An existing file may be writable even if its directory takes no new files.
+    if (directory == null || !Files.isWritable(directory.toPath())) {
+      return null;
+    }
+    return File.createTempFile("xdo", ".tmp", directory);
+  }
+
+  /**
+   * Puts the complete stage file in the place of the destination.
+   * @param pStage closed stage file holding the whole document.
+   * @param pDestination file to be delivered; its permissions are kept if it exists.
+   */
+  private static void putInPlace(File pStage, File pDestination) throws IOException
+  {
+    try {
+      PosixFileAttributeView view =
+        Files.getFileAttributeView(pDestination.toPath(), PosixFileAttributeView.class);
+      if (view != null && pDestination.exists()) {
+        Files.setPosixFilePermissions(pStage.toPath(), view.readAttributes().permissions());
+      }
+      Files.move(pStage.toPath(), pDestination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException e) {
+      // The destination cannot be replaced, so the complete document is copied over it.
+      OutputStream out = new FileOutputStream(pDestination);
+      try {
+        Files.copy(pStage.toPath(), out);
+      } finally {
+        out.close();
       }
     }
   }
 
   /** {@inheritDoc}
-   * Checks if the local file exists
+   * Checks if the local file exists, unless the last submit of the request failed
    */
   public void updateRequestStatus(DeliveryRequest pRequest) throws DeliveryException
   {
@@ -104,7 +171,10 @@
       filename = StringUtil.format(request.getStringProperty(LocalPropertyDefinitions.LOCAL_DESTINATION), new Date());
     }
     File f = new File(filename);
-    if( f.exists() ) {
+    // After a failed submit the file may be an earlier document, so the failure is kept.
+    if( mFailedRequests.contains(request) ) {
+      request.setStatus(19);
+    } else if( f.exists() ) {
       request.setStatus(0);
     } else {
       request.setStatus(11);
